The fragmented and unfragmented view toggles in the tree's button panel are each set up with the same eight configuration calls, copied almost line for line. Any change to how the toggles look or behave has to be made twice and kept in step by hand. The setup should be written once, with the two buttons differing only in icon, command and initial state, and should behave exactly as it does now.

In buildButtonPanel, two JRadioButton objects, frag and unfrag, are built one after the other. Each is made with an icon from IconLoader.load. Each then has focus painting turned off, borders painted, content area filling turned off, an action command and an initial selected state set, is centred horizontally, gets the shared toggleListener and is added to the ButtonGroup bg. The two blocks differ only in the icon file and description, the command (fragVal or unfragVal) and the selected flag (fragmented or its negation). Everything else is duplicated, so a tweak to the look, such as switching the border back off, could easily reach only one of the pair.

I will pull the shared sequence into a private helper next to the other private builders. It takes the icon file, icon description, action command, initial selection, listener and group, and returns the finished button. buildButtonPanel then makes two calls and still adds frag, unfrag, reload and export to leftPanel in the same order. I also considered building both buttons in a loop over a small table of values. That saves little for two entries and hides which variable is which button, and the later leftPanel.add calls need both names anyway. The listener parameter is typed as ActionListener, because the button only needs addActionListener. FragmentToggleListener is probably an ActionListener already, since it is passed to addActionListener today.

Order matters in one respect. Each button's selected state is set before it joins the group, and frag is added to bg before unfrag. The helper keeps that sequence: set all properties, add the listener, then add the button to the group. The two calls happen in the old order. With fragmented false at construction, frag gets the command "f", setSelected(false), and joins bg first. unfrag then gets "u", setSelected(true), and joins second, so the group ends with unfrag selected, as it does now. If fragmented were true, frag would join selected and unfrag unselected, again exactly as the current lines do. The comment above the listener still describes the result, because one listener serves both buttons and the initial states still come from fragmented and its negation.

Nothing outside buildButtonPanel changes. The commands "f" and "u" must still match what FragmentToggleListener compares against, and they still come from the same two local strings. No public or package-private accessor is touched.

A test should pin down that after construction the panel holds two radio buttons whose action commands are "f" and "u", that the "u" button is the selected one, that both have focus painting off, borders painted and content area filling off, and that clicking the "f" button makes it the only selected member of the group.

@@ -228,6 +228,24 @@
     }
 
     /**
+     * Creates one of the view toggle buttons with the shared look, wires it to the listener and
+     * adds it to the group, in that order.
+     */
+    private JRadioButton buildToggleButton(String iconFile, String iconName, String command,
+            boolean selected, ActionListener listener, ButtonGroup group) {
+        JRadioButton button = new JRadioButton(IconLoader.load(iconFile, iconName));
+        button.setFocusPainted(false);
+        button.setBorderPainted(true);
+        button.setContentAreaFilled(false);
+        button.setActionCommand(command);
+        button.setSelected(selected);
+        button.setHorizontalAlignment(SwingConstants.CENTER);
+        button.addActionListener(listener);
+        group.add(button);
+        return button;
+    }
+
+    /**
      * builds the panel with the fragmented view toggle and the reload and export buttons
      */
     private JPanel buildButtonPanel() {
@@ -246,24 +264,8 @@
         // group allows only one selection, and the initial states come from fragmented and its
         // negation.
         FragmentToggleListener toggleListener = new FragmentToggleListener(this);
-        JRadioButton frag = new JRadioButton(IconLoader.load("fragment.gif", "fragged"));
-        frag.setFocusPainted(false);
-        frag.setBorderPainted(true);
-        frag.setContentAreaFilled(false);
-        frag.setActionCommand(fragVal);
-        frag.setSelected(fragmented);
-        frag.setHorizontalAlignment(SwingConstants.CENTER);
-        frag.addActionListener(toggleListener);
-        bg.add(frag);
-        JRadioButton unfrag = new JRadioButton(IconLoader.load("unfragment.gif", "unfragged"));
-        unfrag.setFocusPainted(false);
-        unfrag.setBorderPainted(true);
-        unfrag.setContentAreaFilled(false);
-        unfrag.setActionCommand(unfragVal);
-        unfrag.setSelected(!fragmented);
-        unfrag.setHorizontalAlignment(SwingConstants.CENTER);
-        unfrag.addActionListener(toggleListener);
-        bg.add(unfrag);
+        JRadioButton frag = buildToggleButton("fragment.gif", "fragged", fragVal, fragmented, toggleListener, bg);
+        JRadioButton unfrag = buildToggleButton("unfragment.gif", "unfragged", unfragVal, !fragmented, toggleListener, bg);
 
         JButton export = new JButton(new ExportAction(this));
         JButton reload = new JButton(new ReloadAction(this));
